A contacts result is meant to be a value, but its four contact lists stay tied to whatever the caller passed in. If the caller clears, refills or extends one of those lists afterwards, a result that was already handed out silently changes content, and so does what it equals and hashes to. A finished result should keep the contacts it was built with, in the same order, whatever happens to the source lists later. An absent IVR list must stay absent, and existing callers must keep working without changes.

The constructor stores every list argument exactly as it receives it. After the null checks, `this.teamContacts = teamContacts` and its three neighbours keep the caller's own list objects. The fields are final, but that only fixes which list the result points to, not what the list holds. The header comment presents the class as one value with field-by-field `equals`, `hashCode` and `toString`, and such a value should not change because somebody else edits a collection.

The IVR argument makes the risk concrete. Its parameter type is `ArrayList`, so the caller necessarily holds something growable, and nothing stops it from reusing that buffer for the next load. Take an `ivrContacts` list holding contact A. Under the present lines the result holds A, and if the caller then adds B to its list, the result holds A and B. If the caller calls `clear()` instead, the result has no IVR contacts at all. With the new lines the field still holds only A in both cases, because it points to a separate list filled at construction.

Equality suffers in the same way. Two results built from separate lists that each hold A start out equal in that field, then stop being equal once one source list gains B, although nobody touched either result. The hash follows the contents too, so a result kept in a hash-based collection could become impossible to find. I don't know that any caller does this today, but the constructor permits it and gives no warning.

I copy in the constructor because it is the one point every result passes through. Asking callers to copy first would leave the same trap open for the next caller, and copying on read is not available, since consumers use the public fields directly. I considered wrapping the arguments in `Collections.unmodifiableList`, but a wrapper alone is only a view and would still show later changes to the source. Copying and then wrapping would also forbid writes through the fields, which is a separate restriction that could surprise a consumer. A plain `ArrayList` copy solves the problem at hand and leaves the fields as ordinary lists.

Null needs care. The existing checks reject null for the other lists and for `teamSocialServices`, while `ivrContacts` is allowed to be null and its field comment says so. Passing null to the `ArrayList` copy constructor would throw, so a naive copy would turn an accepted argument into a crash. The small helper therefore returns null for null. I don't turn it into an empty list, because that would make a result with no IVR list equal to one with an empty list. The checks still run before any copying, so the failures for the other arguments remain as they are.

The copy is shallow. The contact objects themselves are shared with the caller, and `teamSocialServices` is still kept by reference, since the concern here is membership and order of the lists. The comments say this so that nobody reads more into the guarantee. The cost is one pass over each list per result, which should be acceptable for contact data, even for a large phone book.

Callers should notice little. The constructor signature and the field types stay the same. The search handler reads the lists by casting them to `List` and adding or iterating over their elements, which works equally on a copy. What does change is identity: a field is no longer the same object as the argument, and a caller that fills a list after building the result no longer sees those additions there. I expect the combiner fills its lists before it builds the result, but that still has to be checked, along with the view model.

A test should build a result from four mutable lists, then add to one, clear another and reorder a third, and assert that every field keeps its original elements in the original order. It should also compare that result with a second one built from equal, untouched lists. A separate case should pass null for `ivrContacts` and expect the field to be null, and one with an empty list should expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Bundles four contact lists and a team social services response into one value, with
  * field-by-field equals, hashCode and toString; ivrContacts is the only field that may be null.
+ * The lists are copied on construction, so a caller that later changes a list it passed in does
+ * not change a result that was already built.
  */
 package com.rennotor.ringover.business;
 
@@ -13,8 +15,9 @@
 public final class ContactsResult {
     public final List externalContacts;
     /**
-     * May be null, because the constructor does not check it; equals compares it with the
-     * null-aware areEqual.
+     * May be null, because the constructor does not check it and keeps a null as null instead of
+     * turning it into an empty list; equals compares it with the null-aware areEqual.
+     * When present, it is a copy of the list that was passed in.
      */
     public final List ivrContacts;
     public final List phoneContacts;
@@ -24,17 +27,33 @@
     /**
      * ivrContacts is typed ArrayList here but stored as a List, so callers must pass an ArrayList;
      * the other four arguments fail fast on null.
+     *
+     * The four lists are copied, so they must be complete when they are passed in: contacts added
+     * to them afterwards do not show up in this result. teamSocialServices is kept by reference.
      */
     public ContactsResult(final List teamContacts, final List externalContacts, final List phoneContacts, final ArrayList ivrContacts, final RingoverApiResponse.TeamSocialServicesResponse teamSocialServices) {
         Intrinsics.checkNotNullParameter(teamContacts, "teamContacts");
         Intrinsics.checkNotNullParameter(externalContacts, "externalContacts");
         Intrinsics.checkNotNullParameter(phoneContacts, "phoneContacts");
         Intrinsics.checkNotNullParameter(teamSocialServices, "teamSocialServices");
-        this.teamContacts = teamContacts;
-        this.externalContacts = externalContacts;
-        this.phoneContacts = phoneContacts;
-        this.ivrContacts = ivrContacts;
+        // Copy only after all the checks, so that a null argument is still reported by its name.
+        this.teamContacts = snapshotOf(teamContacts);
+        this.externalContacts = snapshotOf(externalContacts);
+        this.phoneContacts = snapshotOf(phoneContacts);
+        this.ivrContacts = snapshotOf(ivrContacts);
         this.teamSocialServices = teamSocialServices;
+    }
+
+    /**
+     * Copies the list in its current order, so that the result no longer depends on what the
+     * caller does with its own list. The copy is shallow: the contacts themselves are shared.
+     * Null stays null, which only ivrContacts can be here.
+     */
+    private static List snapshotOf(final List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return new ArrayList(contacts);
     }
 
     @Override
